The titled hieroglyph area fixes its title text when it is built. After that, nothing can change it: the label keeps whatever text the message key gave at construction, and the key itself is not kept. A screen that reuses the same area for another purpose, or that reloads its messages, cannot relabel it without rebuilding the whole view and its scroll area. The title should be replaceable at any time, before or after the area is initialised. The visible label should then show the new text at the right width, and it should be possible to re-read the current key's message.

Today the constructor turns the message key into the padded title string `lib`. A non-empty key gives a space, the message from `Messages.getString(message)`, and another space. A null or empty key gives a single space and logs the `Main.8` message. The key is then dropped. `init()` reads `lib` once to build the `CJLabel`, sizing it with `FontTools.widthOfText(lib, font)` and a fixed height of 14. No method touches the label's text afterwards. Apart from `init()`, the getters, the size setters and the static `setContentZoom()`, the only public operations are `getLibArea()` and `clearArea()`, and `clearArea()` only empties the panel and resets the scrollable's start position.

So the title is frozen twice over. The key is gone, so the text cannot be re-read from the properties. And the label is only built once, so a new string would have nowhere to go. A caller could grab the label through `getLibArea()` and set its text directly. That would bypass the padding convention and leave the label at its old width, so a longer title would be clipped and a shorter one would leave dead space.

I want the view itself to own title changes. It should keep the key in a field next to `lib`, and expose one method that takes a new key and one that re-reads the current key. The key-to-string logic in the constructor moves into a private static helper. The constructor and the new method then share the same rules: padding for a real key, a single space and the `Main.8` log line for a null or empty one. Duplicating that if/else in the new method would let the two drift apart.

When the label already exists, the new method sets its text to the freshly built `lib`. It resizes it with `setSize`, using `FontTools.widthOfText(lib, font)` for the width and `libArea.getHeight()` for the height. Then it revalidates and repaints. `setSize` rather than `setBounds` keeps the position that `init()` computed from `posX`, `posY` and the insets. So I do not need to recompute the `posY - 5` offset, and the label does not jump. `CJLabel` is probably a `JLabel` subclass, since the view already calls `setBounds`, `setName` and `getWidth` on it, so `setText`, `revalidate` and `repaint` should be available. I still have to check that.

Before `init()` the label is null. In that case the method only updates the key and `lib`, and `init()` later builds the label from the new text exactly as it does today. This matches how the size setters behave before initialisation. The method declares `EvlelinLFException` like `init()`, because it measures text with the same call that `init()` does. A caller that already handles the exception around `init()` can treat both the same way.

Nothing existing changes for current users. The constructor still produces the same `lib` for the same key, including the log line for an empty key. `init()` is untouched, and the zoom listener and `clearArea()` are unaffected. The view currently built with key "CustomWindowContent.28" at 360, 50, width 250, keeps getting exactly the label it gets now.

Take that key as an example. Today the label reads a space, that message, and a space, and it stays like that forever. With the new method, passing another key after `init()` replaces the text with the padded message for that key, at its measured width, in the same place. Passing null or "" gives a label reading " ", sized to one space, and logs `Main.8` as the constructor would. Calling the refresh method simply re-runs this with the stored key, which helps after the message bundle has changed.

A test should pin down four things. First, setting a title before `init()` makes the built label carry the new padded text. Second, setting it after `init()` changes the text and width but not the x and y. Third, a null key yields " " in both the constructor and the setter. Fourth, the stored key reported by the getter follows each change.

@@ -31,6 +31,9 @@
 	/** Titre de la zone (obtenu à partir du fichier properties). */
 	private String lib;
 
+	/** Clé du libellé de titre dans le fichier properties. */
+	private String messageKey;
+
 	/** JLabel de titre. */
 	private CJLabel libArea;
 
@@ -74,15 +77,8 @@
 		// Insets are read once here, so later changes to the parent panel's border do not move the
 		// label or the scroll area.
 		insets = panel.getInsets();
-		// A null or empty key skips the message lookup; the title becomes a single space and the
-		// fallback message is only logged.
-		if (message != null && !message.equals("")) {
-			// The padding spaces are part of the text whose width sizes the label in init().
-			this.lib = " " + Messages.getString(message) + " ";
-		} else {
-			this.lib = " ";
-			log.info(Messages.getString("Main.8"));
-		}
+		this.messageKey = message;
+		this.lib = buildTitle(message);
 
 		this.posX = posX;
 		this.posY = posY;
@@ -161,6 +157,45 @@
 		return this.libArea;
 	}
 
+	/**
+	 * Obtention de la clé du libellé de titre.
+	 * 
+	 * @return clé du libellé
+	 */
+	public String getMessageKey() {
+		return this.messageKey;
+	}
+
+	/**
+	 * Modification du titre de la zone. Si la zone est déjà initialisée, le libellé est mis à jour et
+	 * redimensionné sans changer de position.
+	 * 
+	 * @param message
+	 *            clé du libellé
+	 * @throws EvlelinLFException
+	 *             exception de l'application
+	 */
+	public void setTitle(String message) throws EvlelinLFException {
+		this.messageKey = message;
+		this.lib = buildTitle(message);
+		if (libArea != null) {
+			libArea.setText(lib);
+			libArea.setSize(FontTools.widthOfText(lib, font), libArea.getHeight());
+			libArea.revalidate();
+			libArea.repaint();
+		}
+	}
+
+	/**
+	 * Relecture du titre à partir de la clé courante.
+	 * 
+	 * @throws EvlelinLFException
+	 *             exception de l'application
+	 */
+	public void refreshTitle() throws EvlelinLFException {
+		setTitle(this.messageKey);
+	}
+
 	/** Effacement de la zone en cours. */
 	public void clearArea() {
 		// Requires init() to have run; before that panel is null.
@@ -224,4 +259,22 @@
 	public JPanel getPanel() {
 		return panel;
 	}
+
+	/**
+	 * Construction du texte de titre à partir de la clé du libellé.
+	 * 
+	 * @param message
+	 *            clé du libellé
+	 * @return titre avec espaces de marge
+	 */
+	private static String buildTitle(String message) {
+		// A null or empty key skips the message lookup; the title becomes a single space and the
+		// fallback message is only logged.
+		if (message != null && !message.equals("")) {
+			// The padding spaces are part of the text whose width sizes the label.
+			return " " + Messages.getString(message) + " ";
+		}
+		log.info(Messages.getString("Main.8"));
+		return " ";
+	}
 }
